Detail screens can fetch the right Vo for a report type number (1 to 5), but nothing turns that number into its display label (报修, 投诉, 承接查验, 设备损坏, 设备报警). The labels live only in comments, so any screen that wants to show the type has to keep its own table. That table can drift from the type order fixed here. The label for a type number should come from this class, and unknown numbers should give no label.

Today the class knows the meaning of each report type number only implicitly. The ReportDetailBean overload of getItem passes repairApplyVo, complaintVo, checkApplyVo, equipmentApplyVo and shAlarmVo to the private varargs getItem in that order. That method returns vos[type - 1] when type is between 1 and vos.length, and null otherwise. The human-readable names appear only in the javadoc: 1 报修, 2 投诉, 3 承接查验, 4 设备损坏, 5 设备报警. A detail fragment that wants a heading such as "承接查验" has to duplicate that list, and the inline comment already warns that the argument order fixes the mapping.

I want a static lookup from type number to display name in this class, next to the getItem overload whose argument order it must match. It should use the same index rule as the varargs getItem, type >= 1 && type <= length, returning TYPE_NAMES[type - 1] or null. That way any type that can yield a Vo also yields a name. I also want the inline comment to say that reordering the getters means reordering the names too, so the warning covers both tables.

I considered making the names a second varargs argument, or an enum that replaces the int type. An enum would change the signatures that callers use today, such as DetailItemBean.getItem(reportDetailBean, reportDetailBean.getType()), and the int type field is probably filled from server data, so I leave that alone. A plain private String array beside the mapping is the smallest thing that keeps one source of order. I return null for unknown numbers rather than an empty string or a placeholder. That matches what getItem already does for type 0 or 6, and it lets a caller tell "no such type" apart from a real label.

Besides the static form, an instance getTypeName() that reads the item's own type field is convenient when only the item is at hand. It simply delegates to the static method, so an absent type (0) gives null, just as the areaType comment notes that an absent value reads as 0. Whether an item's own type field always carries the report type numbering still has to be checked against the server data. The instance method documents that it reads the field with that numbering. The existing getItem overloads, getters and the single setter keep their behaviour, so the fragment that calls getItem, setAddressName and the getters compiles and gets the same values as now.

As examples, getTypeName(3) returns "承接查验", which matches getItem returning checkApplyVo for the same number. getTypeName(5) returns "设备报警", while getTypeName(0) and getTypeName(6) return null, just as getItem does for those numbers. Today there is no way to ask for any of these, so a caller has no label at all. A test should pin each of the five numbers to its label, check that 0, 6 and a negative number give null, and check that the instance method on an item whose type field is 0 gives null.

@@ -38,11 +38,25 @@
     private int type;
 
     /**
+     * Display names of the report types, in the same order as the Vo arguments of getItem, so
+     * TYPE_NAMES[type - 1] names the Vo that getItem returns for that type.
+     */
+    private static final String[] TYPE_NAMES = {"报修", "投诉", "承接查验", "设备损坏", "设备报警"};
+
+    /**
+     * Display name of a report type: 1 报修, 2 投诉, 3 承接查验, 4 设备损坏, 5 设备报警; else null.
+     * Uses the same bounds as getItem, so every type that can yield a Vo also yields a name.
+     */
+    public static String getTypeName(int type) {
+        return type >= 1 && type <= TYPE_NAMES.length ? TYPE_NAMES[type - 1] : null;
+    }
+
+    /**
      * Picks the Vo of the given report type: 1 报修, 2 投诉, 3 承接查验, 4 设备损坏, 5 设备报警; else null.
      */
     public static DetailItemBean getItem(ReportDetailBean bean, int type) {
         // The argument order fixes the mapping, so reordering the five getters changes which Vo
-        // each type number returns.
+        // each type number returns; TYPE_NAMES must then be reordered the same way.
         return getItem(type, bean.getRepairApplyVo(), bean.getComplaintVo(), bean.getCheckApplyVo(), bean.getEquipmentApplyVo(), bean.getShAlarmVo());
     }
 
@@ -131,4 +145,12 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Display name of this item's own type field, read with the report type numbering; null when
+     * the field is absent (0) or outside 1 to 5.
+     */
+    public String getTypeName() {
+        return getTypeName(type);
+    }
 }
